On the signature screen, the undo and redo icons and the placeholder tip do not follow what is on the board. After the first stroke, the redo icon can switch to its active variant although nothing has been undone, because both icons share one status value. Undoing every stroke leaves the tip hidden over an empty board, and the icons can keep a stale look after an undo or redo. Each icon should reflect its own history, and the tip should return whenever the board is empty, so that users can trust what the controls show.

The screen keeps three pieces of Compose state about the drawing: `mHideTipText`, `isUndoComplete` and `isRedoComplete`. All three are written in one place, the lambda given to `setStatusCallback`. That lambda sets `mHideTipText` to false and copies the same boolean into both flags. Undo and redo are separate histories, kept by the view in `paths` and `undonePaths`, so a single boolean cannot describe both of them.

The icon choice tries to make up for this by also looking at the lists. The plain redo icon is chosen only when `isRedoComplete` is false and `undonePaths` is null or empty. Because the condition needs both parts, a true flag is enough to select `icon_input_name_redo_2`, whatever the list holds. The undo icon has the same shape, but there the result is usually right, since a true status probably means that something is drawn.

The second cause is that the lists are read during composition, and they are probably ordinary collections that Compose does not observe. The click handlers call `undo()` and `redo()` and write no state themselves. If the view does not invoke its callback, or invokes it with the value the flags already hold, nothing in these lines triggers a recomposition. The icons then keep the look they had before the click.

The tip has a simpler defect. `mHideTipText` starts as true, which despite its name means that the tip is shown, and the callback only ever assigns false. No path sets it back to true. A user who draws one stroke and undoes it is left with an empty board and no hint, which is exactly the situation the hint exists for.

Take one stroke for which the callback delivers true, leaving one entry in `paths` and none in `undonePaths`. Under the present lines both flags are true, so the icons are `icon_input_name_undo_2` and `icon_input_name_redo_2`, and the tip is hidden. The redo icon is wrong. Under the new lines, once the finger lifts, `isUndoComplete` is true and `isRedoComplete` is false, so redo shows `icon_input_name_redo` while undo and the tip are as they should be.

Now the user taps undo, and I assume that the stroke moves from `paths` to `undonePaths`. If the callback stays silent, the present flags remain true, both icons keep their `_2` variants and the tip stays hidden. With the new lines, the click handler reads the lists straight after `undo()`. Undo goes to `icon_input_name_undo`, redo goes to `icon_input_name_redo_2`, and the tip comes back because `isUndoComplete` is false.

My approach is to make the two flags mean what the icons need: `isUndoComplete` says whether `paths` has entries, and `isRedoComplete` says whether `undonePaths` has entries. One local function, `syncHistoryFlags`, copies both answers from the view into state. The icons then depend on state alone, so composition no longer reads collections that it cannot observe. Null handling stays as tolerant as before, because a missing view or list counts as empty.

I drop `mHideTipText` rather than teach it to go back to true. The tip should be visible exactly when there is nothing on the board, and that is the negation of `isUndoComplete`. A third variable would be one more thing to keep in step with the other two, and its inverted name makes mistakes easy. The starting picture is unchanged, since `isUndoComplete` begins as false and the tip therefore shows.

The obvious smaller fix is to call the function from the callback and nowhere else. I do not want to rely on that, because these lines do not say when in a stroke the callback fires. It may well fire while the finger is still moving, before the stroke is stored in `paths`. Reading the lists at that moment would report an empty board and leave the tip on top of the line being drawn.

So the callback treats its value asymmetrically. When it is true, it only sets `isUndoComplete`, which hides the tip at once and activates the undo icon, as happens today. It leaves `isRedoComplete` alone, because a true status says nothing reliable about undone strokes. When it is false, it goes through `syncHistoryFlags` and lets the lists decide. I am inferring the meaning of the boolean from how the present code uses it, so that should be checked against the view.

The end of a stroke then needs its own refresh. I observe pointer events on the `AndroidView` modifier with `pointerInput`, and when no pointer is pressed any more I post `syncHistoryFlags` to the view. Posting matters because the view may handle the same release after this modifier sees it. A new stroke that makes the view discard its undone strokes is therefore picked up too, and so is a single tap for which the callback might never fire.

I considered `setOnTouchListener` for this and decided against it. A view holds only one such listener, so setting it from here would silently replace one that `LinePathView` might install for itself. The `pointerInput` block only watches and consumes nothing, so the view should keep receiving its touches as before. It needs two imports from the Compose UI library that the screen already uses. Keying it on `Unit` is safe, because the block reads only remembered state objects.

A few edge cases follow from this. Tapping undo on an empty board still calls `undo()`, and the flags are simply read from the lists again. With several fingers down, the refresh waits for the last one to lift. If `undo()` itself reports true through the callback while emptying `paths`, the handler's own refresh runs afterwards and has the last word. This relies on `undo()` and `redo()` updating the lists before they return, which is probably so but worth confirming. The comments on the callback, the icons and the stored view also have to change, since they describe the shared value.

A UI test should pin down the sequence rather than single states. It should draw one stroke and expect active undo, plain redo and no tip. It should then undo and expect plain undo, active redo and a visible tip, and redo should bring back the first picture. With two strokes and one undo, both icons should be active and the tip hidden. Drawing a fresh stroke after an undo should leave the redo icon matching `undonePaths`, whichever way the view treats that list.

@@ -2,9 +2,10 @@
  * Composable signature screen with three parts: a title bar with back and done actions, a drawing
  * board that hosts a LinePathView through AndroidView, and a row of hint text with undo and redo
  * icons. The AndroidView factory stores the view in mLinePathView, and the done handler, the undo
- * and redo clicks and the icon choice all read it from there. The view's status callback writes
- * Compose state, which hides the tip and switches the icons. Pen colour and width reach the view
- * through the update block.
+ * and redo clicks and the history flags all read it from there. The flags are Compose state, one
+ * for undo and one for redo. They are refreshed from the view's path lists after a stroke, an undo
+ * or a redo, and they alone decide the icons and whether the tip shows. Pen colour and width reach
+ * the view through the update block.
  */
 package app.actions
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,10 +57,6 @@
     val mLinePathView = remember { mutableStateOf<LinePathView?>(null) }
     val colors = CompositionLocals.current
     val context = LocalContext.current
-    // Starts true so the placeholder tip shows. Only the status callback sets it, and only to
-    // false, so once the first callback fires the tip stays hidden for the life of this
-    // composition.
-    var mHideTipText by remember { mutableStateOf(true) }
     // Width and colour are held as state so that changing them reruns AndroidView's update block.
     // Nothing on this screen changes them, so the view always gets width 10 and black.
     val mPaintWidth = remember { mutableIntStateOf(10) }
@@ -65,9 +64,17 @@
     // Used both as the view's own background and as the Compose background behind it, so the
     // rounded surface colour shows through the drawing.
     val mPaintBg = Color.Transparent
-    // Both flags are set from the same callback value, so they always hold the same boolean.
+    // True while the view has undone strokes that can be drawn again.
     var isRedoComplete by remember { mutableStateOf(false) }
+    // True while the board has something to undo. The placeholder tip shows while it is false.
     var isUndoComplete by remember { mutableStateOf(false) }
+
+    // Compose does not observe the view's lists, so their state is copied into the flags whenever
+    // the lists may have changed. A missing view or list counts as empty.
+    fun syncHistoryFlags() {
+        isUndoComplete = mLinePathView.value?.paths?.isNotEmpty() == true
+        isRedoComplete = mLinePathView.value?.undonePaths?.isNotEmpty() == true
+    }
 
     Column(
         modifier = Modifier
@@ -144,15 +151,18 @@
                     factory = { context ->
                         LinePathView(context).apply {
                             setBackgroundColor(mPaintBg.toArgb())
-                            // This runs from the view and writes Compose state, so the tip and
-                            // both icons recompose in response.
+                            // A true status can arrive before the stroke is in the paths list, so
+                            // it marks the board as drawn on without reading the lists. It says
+                            // nothing about redo, so that flag waits for the next sync.
                             setStatusCallback {
-                                mHideTipText = false
-                                isUndoComplete = it
-                                isRedoComplete = it
+                                if (it) {
+                                    isUndoComplete = true
+                                } else {
+                                    syncHistoryFlags()
+                                }
                             }
-                            // Writing this state inside the factory causes a recomposition. Icon
-                            // selection then sees a non-null view.
+                            // From here on the click handlers and syncHistoryFlags see a non-null
+                            // view.
                             mLinePathView.value = this
                         }
                     },
@@ -163,13 +173,26 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(mPaintBg)
+                        // Only watches for the end of a stroke and consumes nothing, so the view
+                        // still gets every touch.
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent(PointerEventPass.Final)
+                                    if (event.changes.none { it.pressed }) {
+                                        // Posted so that the view handles the release first.
+                                        mLinePathView.value?.post { syncHistoryFlags() }
+                                    }
+                                }
+                            }
+                        }
                 )
             }
 
             // Tips Section
-            if (mHideTipText) {
-                // Sits centred over the drawing board, and its text is shown only while
-                // mHideTipText is true.
+            if (!isUndoComplete) {
+                // Sits centred over the drawing board, and its text is shown only while the board
+                // is empty, so it returns once every stroke has been undone.
                 Text(
                     text = stringResource(R.string.input_name_input_tips),
                     style = TextStyle(
@@ -202,13 +225,11 @@
                 )
             )
 
-            // Chooses the plain undo icon only when the flag is false and the view is null or has
-            // an empty paths list. For example, flag false with two paths gives the _2 variant.
-            // The path list is read at composition time, so the icon refreshes only when some
-            // state read here changes.
-            val undoIconId = when{
-                !isUndoComplete && mLinePathView.value?.paths?.isNotEmpty() != true -> R.drawable.icon_input_name_undo
-                else -> R.drawable.icon_input_name_undo_2
+            // The _2 variant marks an available undo. Only the flag is read here, so the icon
+            // refreshes whenever the flag changes.
+            val undoIconId = when {
+                isUndoComplete -> R.drawable.icon_input_name_undo_2
+                else -> R.drawable.icon_input_name_undo
             }
             Icon(
                 painter = painterResource(id = undoIconId),
@@ -216,24 +237,30 @@
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .size(20.dp)
-                    .clickable { mLinePathView.value?.undo() }
+                    .clickable {
+                        mLinePathView.value?.undo()
+                        syncHistoryFlags()
+                    }
             )
 
             // Padding on an empty Spacer gives it 20dp on each side, 40dp wide in total.
             Spacer(modifier = Modifier.padding(horizontal = 20.dp))
 
-            // Same rule as undo, applied to the redo flag and the undonePaths list.
-            val redoIconId = when{
-               !isRedoComplete && mLinePathView.value?.undonePaths?.isNotEmpty() != true -> R.drawable.icon_input_name_redo
-               else -> R.drawable.icon_input_name_redo_2
-           }
+            // Same rule as undo, applied to the redo flag.
+            val redoIconId = when {
+                isRedoComplete -> R.drawable.icon_input_name_redo_2
+                else -> R.drawable.icon_input_name_redo
+            }
             Icon(
                 painter = painterResource(id = redoIconId),
                 contentDescription = "Redo",
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .size(20.dp)
-                    .clickable { mLinePathView.value?.redo() }
+                    .clickable {
+                        mLinePathView.value?.redo()
+                        syncHistoryFlags()
+                    }
             )
 
             // A matching 40dp gap after redo keeps it away from the end of the row.
